A custom group that inventory does not use at all, with no policy apps, no exclusion and no scoped alert, still gets an inventory usage entry whose name ends in " (0)". That is noise for a caller that only wants to know where a group is really in use. Let such callers choose to have unused groups left out. Callers that do not ask for this must keep getting the entry as today.

Once the access, type and edition checks described at the top of the class have passed, getCGUsageInModuleDetails works out three facts about the group: appCount, isCGExcluded and isScopedAlertConfigured. It then goes straight on to name the module and fill the usage object. Nothing at that point asks whether the three facts add up to any usage. A group with no apps, no exclusion and no alert is therefore treated just like a busy one, and a caller has to read the result closely to tell that it means "not used".

I want the decision made here, because this is where all three facts are at hand. A caller could test the count for zero, but that would be wrong: a group with no policy apps can still be excluded or have a scoped alert, and both are real usage. Dropping unused groups for everyone would be simpler still, but CGDeploymentUtil creates this class with no arguments and today receives the zero entry, which its screen may well rely on. So the behaviour becomes a choice made at construction. The no-argument constructor stays and passes false, and a second constructor takes the boolean. The signature of getCGUsageInModuleDetails comes from an interface, so I leave it alone and keep the choice in a final field.

Take a group with appCount 0, isCGExcluded false and isScopedAlertConfigured false. Today it gets an entry whose name ends in " (0)", and an instance built without arguments still gives exactly that. An instance built with true returns null for it. Now take appCount 0 with isCGExcluded true: the new condition is false, so the entry is built under either setting. The same goes for a group with 5 apps, whose name ends in " (5)".

One subtlety deserves a comment. The app count and the exclusion are looked up with technicianID, while the scoped alert is looked up by group and customer only. "Unused" therefore means unused as far as the logged-in technician's lookups show, and another technician might get an entry for the same group. That fits a usage display, but it makes the option a poor guard before deleting a group, so the constructor's documentation should say so. Null is already the answer when a check fails, so a caller choosing the option cannot tell "unused" from "not permitted"; for leaving an entry out, that difference does not matter. The class comment lists when null is returned and needs the new case added.

Tests should pin down that the default instance still returns an entry for a wholly unused group, that the opted-in instance returns null for it, and that any one of the three facts alone, a single app, an exclusion or a scoped alert, is enough to keep the entry. The lookups behind these facts are probably static in part, so they may need a prepared database or static mocking.

@@ -3,7 +3,8 @@
  * modules' usage. getCGUsageInModuleDetails returns a filled usage object only when three checks
  * pass: the logged-in technician holds the Inventory_Read role, the group's type and category suit
  * inventory, and the edition is not professional. Otherwise, or on any caught exception, it
- * returns null.
+ * returns null. An instance created to skip unused groups also returns null for a group that has
+ * no policy apps, no exclusion and no scoped alert.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -25,6 +26,28 @@
 
     static final Logger logger = Logger.getLogger("InventoryLog");
     static final String SOURCE_CLASS = InvCGDeployments.class.getName();
+
+    private final boolean skipUnusedGroups;
+
+    /**
+     * Reports every group that passes the checks, even one that inventory does not use.
+     */
+    public InvCGDeployments() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller leave out groups that inventory does not use.
+     *
+     * The app count and the exclusion are looked up for the logged-in technician, so "unused"
+     * means unused as that technician sees it. Do not take it as proof that a group can be deleted.
+     *
+     * @param skipUnusedGroups true to get null for a group without policy apps, exclusion and
+     *                         scoped alert; false to get an entry with a count of 0
+     */
+    public InvCGDeployments(boolean skipUnusedGroups) {
+        this.skipUnusedGroups = skipUnusedGroups;
+    }
 
     @Override
     public CGUsageModuleDetails getCGUsageInModuleDetails(Long customGroupID) {
@@ -49,6 +72,11 @@
                 Integer appCount = BlockExecUtil.getPolicyAppsCount(customGroupID, customerID, technicianID);
                 Boolean isCGExcluded = InvProhibitedSWReqUtil.isExclusionConfigured(customGroupID, customerID, technicianID);
                 Boolean isScopedAlertConfigured = invScopedAlertsUtil.isScopedAlertConfigured(customGroupID, customerID);
+
+                // A count of 0 alone does not mean unused: an exclusion or an alert is usage too.
+                if (skipUnusedGroups && appCount == 0 && !isCGExcluded && !isScopedAlertConfigured) {
+                    return null;
+                }
 
                 String moduleName = I18N.getMsg("dc.inventory.module_name");
                 inventoryModule.setUniqueName(moduleName);
